A key-value list writes its pairs, and prints them in its log text, in whatever order the underlying hash map happens to iterate. That order depends on key hashes and table capacity, so two lists holding the same entries can produce different bytes on the wire and different log lines. This makes captured traffic hard to compare and byte-level checks impossible to write. I want an opt-in way to make a list emit its keys in ascending order, both when writing and in its text form. Default behaviour and the wire format must stay exactly as they are.

Today the list extends a plain string-to-string HashMap. When it writes itself, it sends a 16-bit count equal to twice the size. It then walks `this.keySet()` and writes each key followed by its value. The comment there says outright that iteration order is "whatever the HashMap yields". `toString` walks the same key set through an iterator and joins entries as "key":"value" with commas. So both outputs take their order from the hash table.

HashMap order is not insertion order and not alphabetical. It depends on each key's hash and on the table capacity at the time. Capacity in turn depends on how the map was built and how many entries it has held. Two lists with identical contents can therefore serialize differently: one built up by `put`, another copied through the Map constructor and later grown. Nothing on the receiving side cares, because the reader puts each pair into a map and does not depend on position. Anyone comparing captured bytes, diffing log lines, or writing a test that checks the exact stream, though, has no stable output to hold on to.

What I want is a switch on a list that makes it emit keys in ascending order. The switch applies to both writing and `toString`, and it is off unless someone turns it on. The count field stays the same, each key is still followed directly by its value, and the reader needs no change. The wire format is untouched; only the order of pairs, which the protocol never fixed, becomes predictable on request.

One option the code hints at is switching the base class to a LinkedHashMap so output follows insertion order. That changes the behaviour of every existing list, including the order of every `toString` result, and the task is to leave defaults alone. Insertion order also doesn't give two independently built lists the same output, because it depends on how each was built. Sorting by key does. So I keep HashMap as the base and sort only when asked.

The state is one boolean field, `mSortedKeys`, which defaults to false. Callers can set and read it in three ways. There is a constructor taking a boolean, `setSortedKeys` for a list that already exists, and `isSortedKeys` to read the setting back. I don't add the flag to the stream constructor. A list read from the wire keeps map order, and anyone who wants sorted output from it can call the setter afterwards.

The copy constructor takes a `Map<String, String>`. When the source is itself one of these lists, the copy should keep the same ordering behaviour. Otherwise copying a sorted list would quietly drop the setting. Plain maps carry no such setting, so the copy stays unsorted, as it is today. Existing copies, such as building a new list from another list's properties, are made from lists whose flag is false and so behave exactly as before.

Both output paths need the same key order, so I add one private helper, `orderedKeys`. It copies the key set into an ArrayList and sorts that list when the flag is on. Unsorted, the copy keeps the map's iteration order exactly, so the default output is identical. Writing then loops over this list instead of the key set, and `toString` takes its iterator from it. The comma logic in `toString` relies only on `hasNext` and works the same on a list iterator.

The sort order is ascending `String.compareTo`, which compares UTF-16 code units. It does not depend on locale, which is the point: the same keys give the same order on any device. HashMap allows a null key, and `compareTo` would throw on one. The comparator therefore places null before every other key instead of failing, and a list that holds a null key can still be written or printed in sorted mode. The comparator is a static anonymous class, not a lambda, to match the generics-and-for-each style of the rest of the file. Being static, it is not part of the serialized state.

Take a list holding "a" → "1" and "b" → "2". Currently the stream is a count of 4, then the two pairs in hash order, and `toString` prints them in that same order. With sorting enabled, the stream is always 4, "a", "1", "b", "2", and `toString` always prints {"a":"1","b":"2"}, however the entries were added. An empty sorted list still writes a count of 0 and prints {}.

Now take keys such as "name", "zone" and "id" put into a default list. The order they come out in is whatever their hashes put them in, and adding more entries later can reshuffle it as the table resizes. The same entries in a sorted list always come out as "id", "name", "zone".

Nothing about the count changes. It is still `(short) (this.size() * 2)`, with the existing 16-bit limit that comment describes. Reading is untouched: it still merges into the map and keeps the last value for a repeated key. A sorted list that is read into still sorts on the next write, since the flag is independent of its contents.

Several comments become untrue or incomplete and need fixing. The header says pair order follows the map's iteration order and needs to mention the option. The comment in the writer says iteration order is whatever the HashMap yields. The `toString` comment should say that entries follow the same order as the wire. The copy constructor's comment should say that another list passes on its setting.

The imports change. ArrayList, Collections, Comparator and List are needed for the helper and comparator. Set is no longer used once the writer loops over the ordered list, so I drop its import.

A test should build two sorted lists with the same entries added in different orders. It should dump both and check that the byte streams are identical, and that a round trip through the stream constructor still gives an equal map. It should also check that `toString` of a sorted list with "b" and "a" prints {"a":"1","b":"2"}. It should check that a copy of a sorted list is sorted, that a copy of a plain Map is not, and that a sorted list with a null key can be written without an exception.

@@ -2,18 +2,22 @@
  * A string-to-string hash map that also reads and writes itself in the WTCP key-value wire format:
  * a 16-bit count of strings, then alternating key and value strings. Reading treats half that
  * count as the number of pairs and puts each pair into the map; writing emits twice the map size,
- * then each key followed by its value. Since the class is a HashMap, pair order on the wire
- * follows the map's iteration order, and the reader does not depend on it. toString gives a
- * JSON-like view for logging.
+ * then each key followed by its value. By default pair order on the wire follows the map's
+ * iteration order; a list can instead be set to emit its keys in ascending order, so that equal
+ * lists always produce the same bytes. The reader does not depend on either order. toString gives
+ * a JSON-like view for logging, in the same key order as the wire.
  */
 package com.zalvidor.wave.thinclient.protocol.types;
 
 import com.zalvidor.wave.thinclient.util.IWtcMemoryStream;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 //----------------------------------------------------------------------------------------
 /// @addtogroup WtcpTypes
@@ -52,8 +56,14 @@
     //------------------------------------------------------------------------------------
     public WtcpKeyValueList(Map<String, String> _other)
     {
-    	// Copies the entries of the given map; no wire data is involved.
+    	// Copies the entries of the given map; no wire data is involved. Another list also passes
+    	// on its key order setting; a plain map leaves the copy in map order.
     	super(_other);
+    	
+    	if (_other instanceof WtcpKeyValueList)
+    	{
+    		this.mSortedKeys = ((WtcpKeyValueList) _other).mSortedKeys;
+    	}
     }
 
     //------------------------------------------------------------------------------------
@@ -69,6 +79,55 @@
     {
         // Starts from an empty map and fills it from the stream.
         this.loadNetworkToHostOrder(_reader);
+    }
+
+    //------------------------------------------------------------------------------------
+    /// @brief
+    /// Whether keys are written and printed in ascending order instead of map order.
+    /// False unless set.
+    //------------------------------------------------------------------------------------
+    private boolean mSortedKeys;
+
+    //------------------------------------------------------------------------------------
+    ///
+    /// @brief
+    /// Constructor.
+    ///
+    /// @param[in] _sortedKeys
+    /// True to write and print keys in ascending order, false for map order.
+    ///
+    //------------------------------------------------------------------------------------
+    public WtcpKeyValueList(boolean _sortedKeys)
+    {
+    	this.mSortedKeys = _sortedKeys;
+    }
+
+    //------------------------------------------------------------------------------------
+    ///
+    /// @brief
+    /// Chooses the key order used when writing and printing the list.
+    ///
+    /// @param[in] _sortedKeys
+    /// True for ascending key order, false for map order.
+    ///
+    //------------------------------------------------------------------------------------
+    public void setSortedKeys(boolean _sortedKeys)
+    {
+    	this.mSortedKeys = _sortedKeys;
+    }
+
+    //------------------------------------------------------------------------------------
+    ///
+    /// @brief
+    /// Tells whether keys are written and printed in ascending order.
+    ///
+    /// @return
+    /// True for ascending key order, false for map order.
+    ///
+    //------------------------------------------------------------------------------------
+    public boolean isSortedKeys()
+    {
+    	return this.mSortedKeys;
     }
 
     //------------------------------------------------------------------------------------
@@ -105,10 +164,10 @@
         // low 16 bits, so the count is exact only up to 16383 entries.
         _writer.writeInt16((short) (this.size() * 2));
         
-        Set<String> keys = this.keySet();
+        List<String> keys = this.orderedKeys();
         
         // Each key is written directly followed by its value, the pairing the reader expects;
-        // iteration order is whatever the HashMap yields.
+        // order is ascending by key when sorting is on, otherwise whatever the HashMap yields.
         for (String key : keys) {
         	
             _writer.writeString(key);
@@ -122,8 +181,8 @@
     public String toString()
     {
     	// Entries print as "key":"value" joined by commas with no spaces, e.g. {"a":"1","b":"2"};
-    	// an empty map prints {}.
-    	Iterator<String> iterator = this.keySet().iterator();     	
+    	// an empty map prints {}. Entries follow the same key order as the wire.
+    	Iterator<String> iterator = this.orderedKeys().iterator();
     	StringBuffer result = new StringBuffer();
     	
     	result.append('{');
@@ -147,6 +206,49 @@
     	
         return result.toString();
     }
+
+    //------------------------------------------------------------------------------------
+    /// @brief
+    /// Orders keys by String.compareTo, with a null key before all others.
+    //------------------------------------------------------------------------------------
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>()
+    {
+        public int compare(String _a, String _b)
+        {
+        	if (_a == null)
+        	{
+        		return (_b == null) ? 0 : -1;
+        	}
+        	
+        	if (_b == null)
+        	{
+        		return 1;
+        	}
+        	
+        	return _a.compareTo(_b);
+        }
+    };
+
+    //------------------------------------------------------------------------------------
+    ///
+    /// @brief
+    /// Gives the keys in the order used for writing and printing.
+    ///
+    /// @return
+    /// A new list of the keys, ascending when sorting is on, otherwise in map order.
+    ///
+    //------------------------------------------------------------------------------------
+    private List<String> orderedKeys()
+    {
+    	List<String> keys = new ArrayList<String>(this.keySet());
+    	
+    	if (this.mSortedKeys)
+    	{
+    		Collections.sort(keys, KEY_ORDER);
+    	}
+    	
+    	return keys;
+    }
 }
 
 //----------------------------------------------------------------------------------------
